The record screen's tests can only move one page at a time: a forward swipe through `turn`, or a raw `swipe` with a positive distance to go back. A test that needs a given page must string swipes together and check the page itself. If a swipe silently fails to move the pager, the test breaks later at some unrelated assertion. The shared test base should let a test ask for a page by number, open the screen on a page, and record on a page. It should fail at once, with a clear message, when the pages will not move there.

The shared base for the record screen's tests has one gesture helper, `swipe`, which moves a finger across the pager by a signed distance. There is one named wrapper, `turn`, which swipes -280 to reach the next page. Going back means calling `swipe(screen, 280)` directly, and one test does exactly that. Nothing in the base knows about page numbers. A test that wants page 2 calls `turn` twice. A test that then checks the position reads `pager(screen).getCurrentItem()` itself, and one test waits with `waitUntil` until that value is 2.

The weakness is that a swipe can do nothing. It may run past the last page, or the screen may hold the pages still in some state. Either way `swipe` still returns normally after `idle()`. The test goes on, believing it is on a page it is not on. The failure then shows up later, as a wrong recording or a wrong title, far from its cause. For a base whose stated job is a finger swipe over the pages, that is a real gap.

I want the base to offer three things. The first is a way to reach a page by its number, whichever side of the current page it lies on. The second is a way to open the screen already turned to a page. The third is a way to record on a given page. All three should fail at the swipe that does not help, with the page it got stuck on and the page it was heading for in the message.

The core is `turnTo(screen, page)`. It reads the current item, then loops. Each pass turns forward when the current page is below the target and turns back when it is above. After every swipe it reads the pager again. The position is read through a small `page(screen)` helper, which returns `getCurrentItem()` so the call does not repeat. If the new position did not move strictly toward the target, it throws an `AssertionError` naming both pages. Otherwise it carries on until the current page equals the target. That check also guarantees the loop ends. Every pass either gets one step closer or throws, so a pager that bounces the wrong way cannot spin forever. A negative page is rejected up front with an `IllegalArgumentException`, since no swipe can ever reach it.

One alternative is to ask the pager's adapter for its page count and reject targets past the end before swiping. I prefer to let the swipes find the end. It needs nothing beyond `getCurrentItem`, which the tests already use. It also catches the other case the count would miss: the screen refusing to move even though the page exists. Another alternative is `waitUntil` on the current item after each swipe. That would turn a stuck pager into a timeout rather than an immediate, specific failure. I read the position straight after the swipe instead. The pager probably updates its current item when the fling ends on ACTION_UP, even while the smooth scroll is still settling. `swipe` also idles before returning.

To keep forward and back symmetrical, I add `turnBack`, which swipes +280, the same distance the existing back swipe uses. The comment on `swipe` says only that negative dx goes to the next page, so I extend it to say that positive dx goes to the previous one. The class comment lists what the tests share, so it gains the way to a given page. `turn` itself is unchanged, so every existing call still swipes -280 as before.

On top of `turnTo` sit two conveniences, both new overloads that leave the existing signatures alone. `open(intent, page)` opens the screen as `open(intent)` does, then turns to the page. `record(screen, page, seconds)` turns to the page and then records and pauses through the existing `record(screen, seconds)`. The existing `open(Intent)`, `open(ActivityController)` and two-argument `record` stay as they are. So the calls that pass an intent, a controller, or a screen and a number of seconds still resolve to the same methods and behave the same.

Take a meeting made with `meeting("发布会", 3)`, opened on page 0. Today, reaching page 2 takes two `turn` calls, with no check that either moved. With the new lines, `turnTo(screen, 2)` reads 0, turns, reads 1, turns, reads 2 and returns. Now ask the same screen for page 5. With the current lines, a test making three more `turn` calls sees nothing wrong. With the new lines, the swipe from page 2 leaves the pager on 2, and `turnTo` throws "the pages stay at 2 on the way to 5". Asking for the page already shown makes no swipe at all, so the screen is left untouched.

One edge deserves thought: recording. If the screen refuses page changes while recording, `record(screen, page, seconds)` still works, because it turns before it taps record. A test that calls `turnTo` mid-recording gets the clear assertion instead of a silent stall, which is the behaviour I want. The base cannot tell a locked pager from the last page. The message therefore states only what happened, the page it stayed on and the page it was heading for, and does not guess at a reason.

A test in this family should pin down three things. Opening a three-page meeting with `open(intent, 2)` shows page 2. `turnTo` from 2 back to 0 passes through 1 using back swipes. Asking for a page beyond the last one fails with the stuck-page message, not silently. Existing tests need no change, though the one that waits for page 2 after turning could later read `page(screen)` instead.

@@ -22,7 +22,8 @@
 
 /**
  * What the record screen's tests share: a signed-in user with a meeting, the screen opened as
- * MainActivity opens it, a finger swipe over the pages and the answer to a dialog.
+ * MainActivity opens it, a finger swipe over the pages, a way to a given page and the answer to a
+ * dialog.
  */
 abstract class RecordScreenTest extends AppTest {
 
@@ -41,6 +42,13 @@
         return open(Robolectric.buildActivity(RecordActivity.class, intent).setup());
     }
 
+    /** Opens the screen as above and turns to the given page, counted from 0. */
+    static RecordActivity open(Intent intent, int page) {
+        RecordActivity screen = open(intent);
+        turnTo(screen, page);
+        return screen;
+    }
+
     static RecordActivity open(ActivityController<RecordActivity> controller) {
         RecordActivity screen = controller.get();
         waitUntil(() -> !text(screen, R.id.toolbar_title).startsWith("0/"));
@@ -51,7 +59,12 @@
         return screen.findViewById(R.id.viewpager);
     }
 
-    /** A finger moved across the pages: negative dx goes to the next page. */
+    /** The page the screen shows, counted from 0. */
+    static int page(RecordActivity screen) {
+        return pager(screen).getCurrentItem();
+    }
+
+    /** A finger moved across the pages: negative dx goes to the next page, positive dx to the previous one. */
     static void swipe(RecordActivity screen, int dx) {
         View v = pager(screen);
         // Robolectric keeps VelocityTracker's history from earlier tests while the clock starts
@@ -71,11 +84,45 @@
         swipe(screen, -280);
     }
 
+    static void turnBack(RecordActivity screen) {
+        swipe(screen, 280);
+    }
+
+    /**
+     * Swipes page by page until the given page (counted from 0) shows. Fails as soon as a swipe
+     * does not bring the pager nearer, as past the last page or while the screen holds the pages.
+     */
+    static void turnTo(RecordActivity screen, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page " + page);
+        }
+        int current = page(screen);
+        while (current != page) {
+            boolean forward = current < page;
+            if (forward) {
+                turn(screen);
+            } else {
+                turnBack(screen);
+            }
+            int now = page(screen);
+            if (forward ? now <= current : now >= current) {
+                throw new AssertionError("the pages stay at " + now + " on the way to " + page);
+            }
+            current = now;
+        }
+    }
+
     /** Records for the given seconds and pauses. */
     static void record(RecordActivity screen, int seconds) {
         tap(screen, R.id.iv_record);
         pass(java.time.Duration.ofSeconds(seconds));
         tap(screen, R.id.iv_record);
+    }
+
+    /** Turns to the given page, records there for the given seconds and pauses. */
+    static void record(RecordActivity screen, int page, int seconds) {
+        turnTo(screen, page);
+        record(screen, seconds);
     }
 
     /** Waits for a dialog with this message and taps the button. */
